A relation link can hand out its children, its parents and the arcs to a given child, but it cannot simply say whether there are any. Callers must fetch a whole list and compare its size with zero, and must remember whether the raw or the priority-resolved view is the one that matters. We want direct yes/no answers for children and parents, with and without a filter, and for arcs to one child by arcrole and role, both raw and resolved. Existing implementations must keep compiling untouched, and all present lookups must behave as they do now.

The interface today answers most questions about relations with a list. getChildren() and getParents() return a LinkList, their filtered forms take a RelationLinkFilter with an arcrole and a role, and getLinkInformationList and getResolvedLinkInformationList return the arcs between this link and one child. None of these says directly whether anything is there, although that is a natural thing to ask while walking or editing a tree.

The need is real in the program. The command that adds a relation link decides about a removed root by testing whether childLink.getParents().size() equals zero. That works, but the intent, namely whether this link still has a parent, has to be read out of a size comparison, and each further place that asks the same thing has to spell it out again.

The comparison itself is short. What makes it awkward is the choice in front of it. A link can have raw children while the resolving filter leaves none, because resolving works on arc priority and probably drops arcs that a stronger one overrides or prohibits. A caller who wants to know whether a node looks like a leaf in the resolved tree must not ask the plain getChildren(). Offering the question in both forms, side by side, puts that choice in the method signature and in its description.

So I want six questions: hasChildren() and hasParents() on the unfiltered lists, the same two names with filter, arcrole and role, and hasLinkInformation and hasResolvedLinkInformation for the arcs to one child. Each answers from the lookup it sits beside, with the arguments passed through unchanged. That makes the meaning easy to state: the answer is true exactly when the corresponding list is not empty.

The main design decision is how to put them on an interface that others implement. Plain abstract methods would break every class that implements RelationLink directly or through a subinterface such as CalculationLink. Default methods avoid that, since an implementer inherits a working answer without being touched. They need a Java 8 source level, which still has to be checked in the build settings of every module that compiles this interface.

A static helper class beside the interface would also avoid breaking implementers, but I like it less. The questions belong to the link, the neighbouring lookups are instance methods, and a helper could not be specialised. With a default method, an implementation that can tell cheaply whether a matching child exists may override it and skip building the list, as long as the answer agrees. I do not claim any speed gain for the inherited version, because it still builds the list.

Take a link with one raw child whose only arc is dropped by resolving. At present getChildren() has size 1 and getChildren( FILTER_RESOLVING, arcrole, null ) has size 0, and the caller has to compare each with zero. With the new questions, hasChildren() gives true and hasChildren( FILTER_RESOLVING, arcrole, null ) gives false. Both answers are right, and the difference between them is exactly what a tree view has to notice.

For arcs, suppose a parent and child are joined by two arcs with the same arcrole in one role, where one has the higher priority and survives resolving. getLinkInformationList returns two entries and getResolvedLinkInformationList returns one, so hasLinkInformation and hasResolvedLinkInformation are both true. Asked with a role in which the two are not joined, the raw list is empty and both answers are false. For two links with no arc between them the answers are false for any arcrole and role.

The null conventions carry over because nothing interprets the arguments on the way. A null arcrole asks about every arcrole and a null role leaves the role out of the test, and I state both in the descriptions of the arc questions. This is also why I do not add a separate form taking only the child: passing null for both already asks whether any arc exists at all. If a lookup rejects a null child or a null filter, the matching question rejects it in the same way, and I add no check of my own.

Ordering deserves a word. Passing FILTER_ORDERING to hasChildren is allowed, but order has no bearing on whether something exists, so the answer should match that of FILTER_DO_NOTHING with the same arguments. I see no reason to refuse it: a caller that holds one filter for both the question and the later listing should be able to use it for both, and then the two cannot disagree.

The comment above FILTER_ORDERING lists the calls to which a filter may be passed. With two more filtered calls on the interface that list would be incomplete, so it has to mention hasChildren and hasParents as well. Its following sentence, that arcrole and role are handed on to the filter, stays true for them because they go through the filtered getChildren and getParents.

On names, the has prefix followed by the noun of the neighbouring getter keeps each pair easy to find. I considered a question for roots, but that is just the negation of hasParents(), and whether the resolved or the raw view defines a root depends on the caller. I leave that reading to the caller. An implementing class might already have a method called hasChildren() with a different return type or weaker access, which would clash; it is unlikely, but a full build of all modules will settle it.

I rely on two things about the list types. LinkList has size(), since callers already use it on getParents(). LinkInformationList very probably has it too, given that it is a list of the same family, and the compiler will confirm that. I also take it that the lookups return an empty list and not null when nothing matches, which is what the existing caller of getParents().size() assumes as well.

A test should build a small link tree and pin each question against its list: a leaf, a root, and an inner node for the two unfiltered forms, then a child whose arc is overridden so that the raw and the resolved answers differ. For arcs it should cover a matching role, a non-matching role, and null for both arguments. One more case worth having is a minimal implementation of the interface that does not define the new methods, to show that the inherited answers work. I leave the existing callers alone, since their size comparisons stay correct and can move over when someone touches them.

@@ -22,7 +22,8 @@
 	public static final	RelationLinkFilter FILTER_RESOLVING					= new ResolvingFilter();
 	/**
 	 * Callers pick plain, resolving, ordering or combined behaviour by passing one of these to
-	 * getChildren, getParents, getChildModels, getParentModels or getRelationLinkByAnchor. The
+	 * getChildren, getParents, getChildModels, getParentModels or getRelationLinkByAnchor, or to
+	 * hasChildren or hasParents, which only report whether the filter leaves anything. The
 	 * arcrole and role arguments of those calls are handed on to the filter, and a custom
 	 * RelationLinkFilter may be passed instead.
 	 */
@@ -51,6 +52,20 @@
 	 * @return 子の関係リンクを返します。
 	 */
 	public LinkList getChildren();
+
+	/**
+	 * 子の関係リンクがあるかどうかを取得します。<br>
+	 * フィルタを適用しない {@link #getChildren()} の結果にもとづきます。<br>
+	 * 優先度を解決した後に子が残るかどうかを調べる場合は、
+	 * {@link #hasChildren(RelationLinkFilter, String, String)} に
+	 * {@link #FILTER_RESOLVING} を指定してください。<br>
+	 * リストを作らずに判定できる実装は、結果が一致する限り上書きしてかまいません。
+	 * @return 子の関係リンクが１つ以上ある場合 true、ない場合 false
+	 */
+	public default boolean hasChildren()
+	{
+		return getChildren().size() > 0;
+	}
 
 	/**
 	 * 子の関係リンクを追加します。
@@ -101,6 +116,23 @@
 	public LinkList getChildren( RelationLinkFilter filter, String arcrole, String role );
 
 	/**
+	 * フィルタを適用した後に子の関係リンクが残るかどうかを取得します。<br>
+	 * 同じ引数の {@link #getChildren(RelationLinkFilter, String, String)} の結果に
+	 * もとづきます。<br>
+	 * フィルタによっては、{@link #hasChildren()} が true でも false になることがあります。<br>
+	 * 有無だけを調べるので、並び順は結果に影響しません。<br>
+	 * リストを作らずに判定できる実装は、結果が一致する限り上書きしてかまいません。
+	 * @param filter 適用するフィルタ
+	 * @param arcrole フィルタにわたす arcrole 値
+	 * @param role フィルタにわたす role 値
+	 * @return フィルタを適用した子の関係リンクが１つ以上ある場合 true、ない場合 false
+	 */
+	public default boolean hasChildren( RelationLinkFilter filter, String arcrole, String role )
+	{
+		return getChildren( filter, arcrole, role ).size() > 0;
+	}
+
+	/**
 	 * 子の LinkModel を取得します。<br>
 	 * 	引数を null にすることで、木構造の探索等に使うことが出来ます。
 	 * @param filter 適用するフィルタ
@@ -117,6 +149,20 @@
 	public LinkList getParents();
 
 	/**
+	 * 親の関係リンクがあるかどうかを取得します。<br>
+	 * フィルタを適用しない {@link #getParents()} の結果にもとづきます。<br>
+	 * 優先度を解決した後に親が残るかどうかを調べる場合は、
+	 * {@link #hasParents(RelationLinkFilter, String, String)} に
+	 * {@link #FILTER_RESOLVING} を指定してください。<br>
+	 * リストを作らずに判定できる実装は、結果が一致する限り上書きしてかまいません。
+	 * @return 親の関係リンクが１つ以上ある場合 true、ない場合 false
+	 */
+	public default boolean hasParents()
+	{
+		return getParents().size() > 0;
+	}
+
+	/**
 	 * 親の関係リンクをフィルタをかけて取得します。
 	 * @param filter 適用するフィルタ
 	 * @param arcrole フィルタにわたす arcrole 値
@@ -124,6 +170,23 @@
 	 * @return フィルタを適用した親の関係リンクのリストを返します。
 	 */
 	public LinkList getParents( RelationLinkFilter filter, String arcrole, String role );
+
+	/**
+	 * フィルタを適用した後に親の関係リンクが残るかどうかを取得します。<br>
+	 * 同じ引数の {@link #getParents(RelationLinkFilter, String, String)} の結果に
+	 * もとづきます。<br>
+	 * フィルタによっては、{@link #hasParents()} が true でも false になることがあります。<br>
+	 * 有無だけを調べるので、並び順は結果に影響しません。<br>
+	 * リストを作らずに判定できる実装は、結果が一致する限り上書きしてかまいません。
+	 * @param filter 適用するフィルタ
+	 * @param arcrole フィルタにわたす arcrole 値
+	 * @param role フィルタにわたす role 値
+	 * @return フィルタを適用した親の関係リンクが１つ以上ある場合 true、ない場合 false
+	 */
+	public default boolean hasParents( RelationLinkFilter filter, String arcrole, String role )
+	{
+		return getParents( filter, arcrole, role ).size() > 0;
+	}
 
 	/**
 	 * 親の LinkModel を取得します。<br>
@@ -171,6 +234,23 @@
 	 * @return 関係線のリンク情報リスト
 	 */
 	public LinkInformationList getLinkInformationList( RelationLink child, String arcrole, String role );
+
+	/**
+	 * 指定の子との間に関係線があるかどうかを取得します。<br>
+	 * 優先度フィルタは適用しません。優先度を解決した後の有無を調べる場合は
+	 * {@link #hasResolvedLinkInformation(RelationLink, String, String)} を使ってください。<br>
+	 * arcrole に null を指定した場合は全ての arcrole を対象にします。<br>
+	 * role に null を指定した場合は role によるフィルターを行いません。<br>
+	 * リストを作らずに判定できる実装は、結果が一致する限り上書きしてかまいません。
+	 * @param child 取得のキーになる子の Link
+	 * @param arcrole arcrole 値
+	 * @param role role 値
+	 * @return 条件にマッチする関係線が１本以上ある場合 true、ない場合 false
+	 */
+	public default boolean hasLinkInformation( RelationLink child, String arcrole, String role )
+	{
+		return getLinkInformationList( child, arcrole, role ).size() > 0;
+	}
 
 	/**
 	 * 指定の子との間の関係線のリンク情報を取得します。<br>
@@ -199,6 +279,23 @@
 	 * @return 関係線のリンク情報リスト
 	 */
 	public LinkInformationList getResolvedLinkInformationList( RelationLink child, String arcrole, String role );
+
+	/**
+	 * 優先度フィルタを適用した後に、指定の子との間の関係線が残るかどうかを取得します。<br>
+	 * {@link #hasLinkInformation(RelationLink, String, String)} が true でも、
+	 * 優先度の解決で関係線が残らない場合は false になります。<br>
+	 * arcrole に null を指定した場合は全ての arcrole を対象にします。<br>
+	 * role に null を指定した場合は role によるフィルターを行いません。<br>
+	 * リストを作らずに判定できる実装は、結果が一致する限り上書きしてかまいません。
+	 * @param child 取得のキーになる子の Link
+	 * @param arcrole arcrole 値
+	 * @param role role 値
+	 * @return 優先度フィルタを適用した関係線が１本以上ある場合 true、ない場合 false
+	 */
+	public default boolean hasResolvedLinkInformation( RelationLink child, String arcrole, String role )
+	{
+		return getResolvedLinkInformationList( child, arcrole, role ).size() > 0;
+	}
 
 	/**
 	 * 指定の子との間の関係線のリンク情報リストを、優先度フィルタを適用して取得します。<br>
